The scripts that the WebView bridge evaluates are hard to follow. The interface name `_AndroidInterface` is written out again in registration, removal, both log messages and the page script. The path to the channel's port is spelled separately for receiving and for sending, with positional `%s` placeholders that must be matched by hand. A rename or typo in one copy would break messaging without any compile error. Please reduce this so that each page-side name has a single definition and the scripts read as they will run. The evaluated scripts, log texts and public methods must stay exactly as they are.

The class has a Kotlin half and a JavaScript half, and the two agree only through names written inside strings. The name `_AndroidInterface` occurs five times in string literals: in the log message and the `addJavascriptInterface` call of the `init` block, in the log message and the `removeJavascriptInterface` call of `close`, and once more inside `MESSAGE_CHANNEL_TEMPLATE`, where the page calls `onMessage` through it. Nothing ties these copies together. If the registered name changed and the template did not, everything would still compile, and the page's listener would call a method on an undefined property.

The second repetition is the path to the port. `MESSAGE_CHANNEL_TEMPLATE` attaches its listener to `window.%s.messageChannel.port1`, and `MESSAGE_SEND_TEMPLATE` spells the same path again in front of `postMessage`. Both must denote the port of the channel that the second template line creates. That is one fact about the class, yet it is maintained in two constants.

The placeholders add indirection on top. `getMessageChannelTemplate` passes `scope` twice because the template has two `%s` markers, and it needs a comment to explain that. `getMessageSendTemplate` passes `scope` and then `message`, both of type `String`, so swapping them would compile. To learn what `setupChannel` evaluates, I have to go from the method to a helper function, from there to a constant, and then count the markers. Each helper has a single call site, so this layering buys no reuse.

I want one definition for each of the two repeated things. The interface name becomes a private constant, `INTERFACE_NAME`, in the companion object, and registration, removal, the two log messages and the channel script all use it. The port path becomes a private property, `port`, built once from `scope`. It belongs on the instance because `scope` is an immutable constructor property, so the path cannot change during the object's life. A companion function would need `scope` handed to it at every use, which is part of what makes the present code clumsy.

With those two in place, Kotlin string templates can replace `String.format`. The channel script moves into `setupChannel` as a raw string, and the send script becomes a single short expression in `sendMessage`. Keeping the format constants and switching to indexed placeholders would avoid passing `scope` twice, but a dollar sign in a Kotlin raw string is awkward to write next to an identifier, and the port path would still be duplicated. I could also let the page script store the port in a variable of its own, but that would change what exists on `window`, and this work should leave the page untouched.

Take the scope `ipc`. Today the second template line gives `window.ipc = { messageChannel: new MessageChannel() };` and the third begins with `window.ipc.messageChannel.port1.onmessage`. With the new lines, `port` holds `window.ipc.messageChannel.port1`, the first statement interpolates `scope` directly, and the second begins with `port` followed by `.onmessage`, so it yields the same characters. The listener body still calls `window._AndroidInterface.onMessage(JSON.stringify(e.data))`, because the constant holds the same name.

For sending, suppose `message.toString(false)` returns `{"id":1}`. The present format call produces `window.ipc.messageChannel.port1.postMessage({"id":1});`, and the interpolated string produces exactly that too. A percent sign in the message makes no difference on either side: `String.format` only interprets its first argument, and interpolation interprets nothing in the inserted value. Dollar signs in the message are equally safe, since Kotlin resolves templates in the source literal and not in the values put into it.

The detail that needs care is whitespace. The current raw string starts at column zero so that its text has no stray indentation. Inside a method I would rather indent it with the code, so I use `trimIndent()`. That drops the blank first and last lines and the common indentation, while the two inner statements keep their four extra spaces. The result matches the present text, including the line breaks. It relies on `scope` having no line break, and any usable scope satisfies that because it has to work as a property name after `window.`.

Initialisation order also matters a little. `port` depends only on `scope`, so I declare it before the `init` block, and it is ready long before `setupChannel` or `sendMessage` can run. Callers notice nothing: `IPCMediatorImpl` constructs the object with the web view, the scope and a callback, and then uses `setupChannel`, `sendMessage` and `close`, whose signatures all stay. `WebTabFragmentTest` looks the bridge up under the literal `_AndroidInterface`, which remains the registered name. I would leave that literal in the test, because it then guards the constant's value independently.

A useful test would pin the two scripts as whole strings. For the scope `ipc` it would capture what reaches `evaluateJavascript` from `setupChannel`, compare it with the full four-line text, and do the same for `sendMessage` with a small JSON object. Comparing complete text catches both a wrong port path and an indentation slip. A further check that the interface is gone after `close` would confirm that registration and removal still use the same name.

@@ -30,13 +30,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * JavaScript expression for the port that this side of the channel listens on and sends through.
+     * It is only valid in the page after setupChannel has run.
+     */
+    private val port = "window.$scope.messageChannel.port1"
+
     init {
-        LOG.debug("Injecting `_AndroidInterface` into WebView")
-        webView.addJavascriptInterface(this, "_AndroidInterface")
+        LOG.debug("Injecting `$INTERFACE_NAME` into WebView")
+        webView.addJavascriptInterface(this, INTERFACE_NAME)
     }
 
     fun setupChannel() {
-        val script = getMessageChannelTemplate(scope)
+        // language=js
+        val script = """
+            (function() {
+                window.$scope = { messageChannel: new MessageChannel() };
+                $port.onmessage = function(e) { window.$INTERFACE_NAME.onMessage(JSON.stringify(e.data)); };
+            })();
+        """.trimIndent()
         LOG.debug("Setting up message channel $scope")
         webView.evaluateJavascript(script, null)
     }
@@ -49,12 +61,12 @@
         // postMessage.
         val msg = message.toString(false)
 
-        webView.evaluateJavascript(getMessageSendTemplate(scope, msg), null)
+        webView.evaluateJavascript("$port.postMessage($msg);", null)
     }
 
     override fun close() {
-        LOG.debug("Removing `_AndroidInterface` from WebView")
-        webView.removeJavascriptInterface("_AndroidInterface")
+        LOG.debug("Removing `$INTERFACE_NAME` from WebView")
+        webView.removeJavascriptInterface(INTERFACE_NAME)
     }
 
     @JavascriptInterface
@@ -73,23 +85,10 @@
         private val LOG: Log = WebViewLogProvider.createLog(IPCWebViewInterface::class.java)
         private const val VERBOSE_LOGGING: Boolean = false
 
-        // language=js
-        private const val MESSAGE_CHANNEL_TEMPLATE = """(function() {
-    window.%s = { messageChannel: new MessageChannel() };
-    window.%s.messageChannel.port1.onmessage = function(e) { window._AndroidInterface.onMessage(JSON.stringify(e.data)); };
-})();"""
-
-        // language=js
-        private const val MESSAGE_SEND_TEMPLATE = "window.%s.messageChannel.port1.postMessage(%s);"
-
         /**
-         * The scope is substituted twice, once to create the window property and once to attach
-         * the port1 listener.
+         * Name of this object on the page's window. It is used to register and remove the
+         * interface, and the channel script calls onMessage through it.
          */
-        private fun getMessageChannelTemplate(scope: String) =
-            String.format(MESSAGE_CHANNEL_TEMPLATE, scope, scope)
-
-        private fun getMessageSendTemplate(scope: String, message: String) =
-            String.format(MESSAGE_SEND_TEMPLATE, scope, message)
+        private const val INTERFACE_NAME: String = "_AndroidInterface"
     }
 }
